In the star and price popup of the hotel list, the user can check several star levels and price ranges, but nothing in the open popup shows how many are checked. The header count only changes after the sure button is tapped. With the grids scrolled, or after tapping clear, it is easy to confirm the wrong set.

The sure button should show the number of options currently checked while the popup is open, for example its label followed by (3). It should:

- update on every check and uncheck,
- fall back to its plain label when nothing is checked,
- be correct each time the popup opens.

Star and price choices are held in two pairs of maps. The grid check listeners in initView edit only tempStars and tempPrices, keyed by the star or price-range string. The sure listener copies those maps into the selected maps and then calls updateStarPriceText. That method writes a combined count such as 共3项 into the header. So the only count the user ever sees reflects confirmed choices. While the popup is open, nothing on screen sums up the working selection, even though the temp maps already hold exactly that. The sure TextView is declared final in showStarPricePopup, but it is only used as a click target.

The cause is simply that the sure button is a local of showStarPricePopup. The check listeners that know when the selection changes are attached in initView, outside that method. To label the button from those listeners, the activity needs to keep the button as a field. I also want to remember the label it was inflated with, so the count can be appended to it and removed again. I do not invent a literal for that label. I read it once with getText right after the view is found, so whatever the layout says stays the base text.

I considered reusing updateStarPriceText and calling it from the check listeners. That would make the header count move before confirmation, which breaks the rule the current code follows: the header reflects what is confirmed and stored in PublicData. A separate helper that only touches the sure button keeps that rule. It sums the sizes of the temp maps with the same null checks updateStarPriceText uses. With a positive count it shows the label followed by the count in brackets; with zero it restores the plain label. It returns early while the button field is still null. That covers any check callback arriving before showStarPricePopup has run, since initView attaches the listeners first and builds the popup last.

The helper is called in a few places:

- At the end of both check listeners, after the put or remove, so rejected items are left out of the count as they should be. A star of "100" is never added, and a null key is ignored.
- In the clear listener, after the temp maps are emptied, so the button drops back to its plain label while the popup stays open.
- In the header tap branch just before the popup is shown. The temp maps can change while the popup is closed: the background tap refills them from the selected maps, and a valid new keyword in the search box clears them. Refreshing on open catches both, so the background and sure listeners need no change.

An outside tap or the back key dismisses without refilling temp. In that case unconfirmed checks remain in the temp maps and stay marked in the grids the adapters were given. The button count on reopening then matches those marks, which is consistent with what the user sees.

Some concrete values. Suppose PublicData holds two stars and no prices when the activity starts. initData seeds tempStars with two entries. Today, opening the popup shows the sure button with its plain label. With the new helper, opening it shows the label followed by (2). If the user then checks one price range, tempPrices gains an entry. The button moves to (3) at once, and the header still says 共2项 until sure is tapped. Checking the star "100" entry leaves the count unchanged, because the listener does not add it. Tapping clear empties both maps, and the button returns to its plain label.

Nothing a caller relies on changes. No public member or view id is renamed, searches still run only on sure, keyword submit, sort, district and date changes, and PublicData receives the same values. The opening intents keep working exactly as before.

A test should open the popup with seeded filters and check the initial count. It should then toggle a star and a price and assert the label after each change. It should also confirm that the "100" entry never raises the count, that clear restores the plain label, and that reopening after a background tap shows the confirmed count rather than the discarded one.

@@ -161,6 +161,41 @@
     private LinkedHashMap<String, HotelPriceRange> tempPrices;
 
     /**
+     * The sure button of the star and price popup and the label it was inflated with. Both stay
+     * null until showStarPricePopup has built the popup.
+     */
+    private TextView starPriceSure;
+    private CharSequence starPriceSureLabel;
+
+    /**
+     * Shows on the sure button how many star and price options are checked in the temp maps: the
+     * button's own label followed by the count in brackets, or the plain label when none is
+     * checked. Does nothing before the popup exists.
+     */
+    private void updateSureText() {
+
+        if (starPriceSure == null) {
+            return;
+        }
+
+        int count = 0;
+
+        if (tempStars != null) {
+            count = tempStars.size();
+        }
+
+        if (tempPrices != null) {
+            count += tempPrices.size();
+        }
+
+        if (count > 0) {
+            starPriceSure.setText(starPriceSureLabel + "(" + count + ")");
+        } else {
+            starPriceSure.setText(starPriceSureLabel);
+        }
+    }
+
+    /**
      * 绑定popupwindow
      *
      * @param popupType 4 排序，3 商圈
@@ -338,6 +373,9 @@
         final TextView sure = (TextView) view.findViewById(R.id.popupwindow_star_price_sure);
         TextView clear = (TextView) view.findViewById(R.id.popupwindow_star_price_clear);
 
+        starPriceSure = sure;
+        starPriceSureLabel = sure.getText();
+
         // restoreSelection has already handed these adapters their options, so the grids open with
         // the restored choices marked.
         priceGrid.setAdapter(priceAdapter);
@@ -363,6 +401,9 @@
                     popupWindow.dismiss();
 
                 } else{
+
+                    // The temp maps may have changed while the popup was closed.
+                    updateSureText();
 
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         popupWindow.showAtLocation(hotelQueryStarPriceLayout, Gravity.NO_GRAVITY, 0, height);
@@ -414,6 +455,8 @@
 
                 tempStars.clear();
                 tempPrices.clear();
+
+                updateSureText();
             }
         });
 
@@ -636,6 +679,8 @@
                         tempStars.remove(star);
                     }
                 }
+
+                updateSureText();
             }
         });
 
@@ -659,6 +704,8 @@
                         tempPrices.remove(price);
                     }
                 }
+
+                updateSureText();
             }
         });
 
